Every feed download waits at most 10 seconds for data, and this is fixed in the service. Slow hosts can never get a longer wait, and callers cannot bound how long connecting may take. Callers should be able to pass a read timeout (`TIMEOUT`) and a connect timeout (`CONNECT_TIMEOUT`), both in milliseconds, with the request. Requests that pass neither must behave exactly as they do today.

Both download branches in onHandleIntent build a DefaultHttpClient. Each one sets `CoreConnectionPNames.SO_TIMEOUT` to the literal 10000, under a comment that says 10 seconds. `CONNECTION_TIMEOUT` is never set, so connecting uses whatever the client defaults to. Everything else about a request already comes from the intent extras: `CHANNEL_ID`, `URL`, `MEDIA_SUPPORT`, `FLICKR_ACTIVITY` and `REMOVE_ITEMS_NOT_IN_FEED`. The timeouts are the only network knob that a caller cannot influence.

The natural fix follows that pattern. I read two more extras next to `MEDIA_SUPPORT`:
- `TIMEOUT` is the socket read timeout. It uses `Bundle.getInt` with the current 10000 as the default.
- `CONNECT_TIMEOUT` is the connect timeout. It defaults to 0.

I considered a class constant for the default, or a shared helper that configures params. Either would touch more of the file than the feature needs. A local default inside the extras block is enough, because both branches are inside that block.

Defaults must not move. A missing, zero or negative `TIMEOUT` falls back to 10000. Zero is excluded on purpose, because for the HTTP client it means wait forever, and that is not a sensible value for a caller to reach by accident.

`CONNECT_TIMEOUT` is applied only when it is positive. Leaving it unset keeps today's behaviour of not touching `CONNECTION_TIMEOUT` at all. Unconditionally setting a connect timeout would quietly change every existing request, and the task asks for unchanged behaviour when nothing is passed.

Both branches need the same treatment. The `FLICKR_ACTIVITY` branch differs from the first in user agent and redirects, but there is no reason for its timeouts to differ. The "10 Seconds" comments become false once the value is variable, so they are reworded in both places.

One edge case: `getInt` returns the default when a caller stores the value as a long. Such an extra is ignored, and the request still gets the 10 second default. The activity that starts the service passes none of these extras today, so its requests keep exactly the current settings.

Examples:
- No extras for timeouts: the socket timeout is 10000 and no connection timeout is set, as now.
- `TIMEOUT` 30000: previously still 10000, now the socket timeout is 30000.
- `TIMEOUT` -5: becomes 10000.
- `CONNECT_TIMEOUT` 5000: sets `CONNECTION_TIMEOUT` to 5000 in whichever branch runs. Before, it was ignored.

A test would call onHandleIntent with these extras and check the client parameters. That needs the client to be observable, so in practice the test probably covers only that requests with and without the extras still complete and broadcast as before.

@@ -130,6 +130,17 @@
 			channelId=b.getLong("CHANNEL_ID");
 			url=b.getString("URL");
 			boolean mediaSupport=b.getBoolean("MEDIA_SUPPORT");
+			// Socket timeout in milliseconds; a missing, zero or negative TIMEOUT keeps the
+			// 10 second default.
+			final int defaultTimeout=10000;
+			int timeout=b.getInt("TIMEOUT",defaultTimeout);
+			if(timeout<=0)
+			{
+				timeout=defaultTimeout;
+			}
+			// Connect timeout in milliseconds; only a positive CONNECT_TIMEOUT is applied,
+			// otherwise the client's own connect behaviour is left as it is.
+			int connectTimeout=b.getInt("CONNECT_TIMEOUT",0);
 			// When FLICKR_ACTIVITY is true, the second branch runs, with a fixed RSS handler and
 			// media support forced on.
 			boolean usePictureUrl=b.getBoolean("FLICKR_ACTIVITY",false);
@@ -178,8 +189,12 @@
 					HttpResponse response;
 					InputStream stream;
 					httpGet= new HttpGet(url);
-					//Set socket timeout. (10 Seconds)
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+					//Set socket timeout. (TIMEOUT extra, 10 Seconds by default)
+					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+					if(connectTimeout>0)
+					{
+						params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					}
 					params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev836041.app1047480)");
 					// Redirects are followed in this branch; the other branch turns them off.
 					HttpClientParams.setRedirecting(params,true);
@@ -312,8 +327,12 @@
 					HttpResponse response;
 					InputStream stream;
 					httpGet= new HttpGet(url);
-					//Set socket timeout. (10 Seconds)
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+					//Set socket timeout. (TIMEOUT extra, 10 Seconds by default)
+					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+					if(connectTimeout>0)
+					{
+						params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					}
 					HttpClientParams.setRedirecting(params,false);
 					response= client.execute(httpGet);
 					HttpEntity resEntity = response.getEntity();
